The single-stream list tests only ever save one link. With one row there is no way to tell whether a tap plays the tapped link or simply the first one, or whether Delete removes the pressed link or clears the whole list and table. A position mix-up in the adapter or a delete that ignores the selected item would pass today. Cover the case of several saved links: tapping a row must open the player with that row's own title and URL, and deleting one link must leave the others in both the list and the stored table.

The present helper `listWithOneLink` saves a single `SingleItem` titled "Harbour" with `URL` through `StreamDatabase.saveSingle`. It then starts `SingleStreamActivity` and waits until the recycler view shows one child. Both tests build on it. `tapPlaysTheSavedUrlFromTheProvider` clicks child 0 and checks the started intent. `longPressDeletesTheLink` long-presses child 0, confirms, and asserts that `activity.items` is empty and that `getSingles()` is empty.

With exactly one link, every check is satisfied by code that is only correct by accident. An adapter that always hands out item 0 on click, whatever position was bound, passes the tap test. A delete that empties the table, or removes the first row rather than the pressed one, passes the delete test, because "empty" is the expected outcome either way. Those are the bugs a list screen most plausibly has: stale positions in click listeners, or a delete query that matches too broadly. So the gap is real, and it is in the fixtures rather than in any single assertion.

I want a fixture that saves any number of links and waits until all of them are shown. I will generalise the helper into `listWith(SingleItem... items)`. It saves each item in order and waits until `recyclerView.getChildCount() == items.length`. `listWithOneLink` stays, as a one-line call to it, so the existing tests read the same and anything else in the package that calls it keeps working.

For the second link I need a second URL. Rather than writing a fresh address, I derive it from `URL` by swapping the stream file name: `OTHER_URL` is `URL.replace("11.ts", "12.ts")`. That keeps the provider and path shape identical and makes the two links differ only in the part that identifies the stream. The second title is "Lighthouse".

I should not assume the list shows links in insertion order. The screen may sort by name or show the newest first, and pinning that is not what these tests are about. So I add `rowTitled(activity, title)`. It walks the recycler view's children, compares `Host.text(row, R.id.tv_any_name)` with the title, and returns the matching row. If none matches, it throws an `AssertionError` naming the title, so a missing row fails with a clear message rather than a null pointer later. The existing test already compares `Host.text` against a string with `assertEquals`, so comparing with `title.equals(...)` is consistent with how it is used.

The new tap case saves Harbour and Lighthouse, then clicks `ll_single_list` inside the Lighthouse row. It expects the next started activity to be `PlayerSingleURLActivity`, with `channel_title` "Lighthouse" and `channel_url` equal to `OTHER_URL`. Today nothing exercises this. With a click listener that always uses item 0, the intent would carry "Harbour" and the `11.ts` URL, and the new assertions catch exactly that. I do not start the player again in this case. The existing test already covers the provider round trip and the parse error, and repeating it would only slow the suite.

The new delete case saves both links and long-presses the Harbour row. It expects a dialog from `Host.dialog()` and clicks `tv_dialog_yes`. It then waits until `items.size() == 1`, the dialog is gone, and the recycler view has one child. I include the child count in the wait because the adapter update and the layout pass may land a looper turn after the list changes. The remaining row must be titled "Lighthouse", the latest toast must still read the `delete` string as in the single-link case, and `getSingles()` must have size 1. I check size rather than reading fields off the stored item, because the list row title already proves which link survived on screen. The size proves the table lost exactly one row instead of all of them. Under a delete that clears everything, the old test passes while this one fails at `items.size() == 1`. Under a delete that removes the wrong row, the title assertion fails.

Edge cases: `Host.until` in `listWith` captures `items.length` from the varargs array, which is effectively final, so the lambda compiles. Each Robolectric test gets a fresh application, so links saved in one test probably do not leak into another. If they did, the existing single-link test would already be fragile in the same way. Both new tests depend only on identifiers the file already uses: `tv_any_name`, `ll_single_list`, `tv_dialog_yes`, `R.string.delete`, `activity.items` and `recyclerView`.

The class comment currently describes only the one-link story, so I extend it to say that, among several links, the tapped one is played and only the pressed one is deleted. Nothing in the existing tests loosens. Their assertions stay as they are, and they now reach the same setup through the shared helper.

@@ -29,18 +29,39 @@
 /**
  * A saved single stream is listed; a tap opens the single-URL player with its title and URL,
  * and the player requests that URL from the provider. For a single link, a long press asks, and
- * Delete removes the link from the list and from the "single" table.
+ * Delete removes the link from the list and from the "single" table. Among several saved links,
+ * a tap plays the tapped one, and Delete removes only the pressed one and keeps the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleStreamActivityTest {
     static final String URL = "http://provider.example:8080/live/demo/demo-pass/11.ts";
+    static final String OTHER_URL = URL.replace("11.ts", "12.ts");
 
     /** The list screen with one link saved as the add screen saves it, once its first row is shown. */
     static SingleStreamActivity listWithOneLink() {
-        new StreamDatabase(org.robolectric.RuntimeEnvironment.getApplication()).saveSingle(new SingleItem("", "Harbour", URL));
+        return listWith(new SingleItem("", "Harbour", URL));
+    }
+
+    /** The list screen with the given links saved in order, once a row is shown for each of them. */
+    static SingleStreamActivity listWith(SingleItem... items) {
+        StreamDatabase database = new StreamDatabase(org.robolectric.RuntimeEnvironment.getApplication());
+        for (SingleItem item : items) {
+            database.saveSingle(item);
+        }
         SingleStreamActivity activity = Robolectric.buildActivity(SingleStreamActivity.class).setup().get();
-        assertTrue(Host.until(() -> activity.recyclerView.getChildCount() == 1));
+        assertTrue(Host.until(() -> activity.recyclerView.getChildCount() == items.length));
         return activity;
+    }
+
+    /** The shown row whose name reads the given title, whatever order the list shows them in. */
+    static View rowTitled(SingleStreamActivity activity, String title) {
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            View row = activity.recyclerView.getChildAt(i);
+            if (title.equals(Host.text(row, R.id.tv_any_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -64,6 +85,16 @@
     }
 
     @Test
+    public void tapPlaysTheTappedLinkAmongSeveral() {
+        SingleStreamActivity activity = listWith(new SingleItem("", "Harbour", URL), new SingleItem("", "Lighthouse", OTHER_URL));
+        rowTitled(activity, "Lighthouse").findViewById(R.id.ll_single_list).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerSingleURLActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("Lighthouse", play.getStringExtra("channel_title"));
+        assertEquals(OTHER_URL, play.getStringExtra("channel_url"));
+    }
+
+    @Test
     public void longPressDeletesTheLink() {
         SingleStreamActivity activity = listWithOneLink();
         assertTrue(activity.recyclerView.getChildAt(0).findViewById(R.id.ll_single_list).performLongClick());
@@ -74,4 +105,18 @@
         assertEquals(activity.getString(R.string.delete), ShadowToast.getTextOfLatestToast());
         assertTrue(new StreamDatabase(activity).getSingles().isEmpty());
     }
+
+    @Test
+    public void longPressDeletesOnlyThatLink() {
+        SingleStreamActivity activity = listWith(new SingleItem("", "Harbour", URL), new SingleItem("", "Lighthouse", OTHER_URL));
+        assertTrue(rowTitled(activity, "Harbour").findViewById(R.id.ll_single_list).performLongClick());
+        Dialog dialog = Host.dialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.tv_dialog_yes).performClick();
+        assertTrue(Host.until(() -> activity.items.size() == 1 && Host.dialog() == null
+                && activity.recyclerView.getChildCount() == 1));
+        assertEquals("Lighthouse", Host.text(activity.recyclerView.getChildAt(0), R.id.tv_any_name));
+        assertEquals(activity.getString(R.string.delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new StreamDatabase(activity).getSingles().size());
+    }
 }
